The due-date filter test spells out the same six tasks, in the same order, in five separate `accepts` calls. Adding a boundary case means touching every call, and a call with the tasks out of order would still compile while quietly checking the wrong positions.

Times on a day of January 2030 are written as full seven-argument `DateUtils.date` calls, for `NOW` and in two tests. The `accepts` helper also names its filter type with a fully qualified name.

I want this scaffolding simplified so that each case list and each fixed timestamp is stated once. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers for the repeated parts of its fixtures. `task` builds a bare task, `day` gives a January 2030 date, and `names` and `accepts` turn results into strings so one assertion can cover many cases.

Two kinds of repetition escaped those helpers. The first is in `dueDateFiltersUseDayBoundariesOfToday`. It builds six tasks (`overdue`, `todayStart`, `todayEnd`, `tomorrow`, `later`, `none`) and then writes that whole sequence out again in each of the five `accepts` calls: four for the single-group filters and one for `multi`.

The expected strings such as `"[false, true, true, false, false, false]"` are positional. They only mean something because every call passes the tasks in the same order. Nothing enforces that order, since a swapped pair in one call still compiles. The comment above the tasks carries the rule by hand: "always passed to accepts in this order".

The second repetition is the timed date. `NOW` is `DateUtils.date(2030, 1, 7, 12, 0, 0, 0)`. The due-date test builds midnight of day 7 and of day 8 the same way, and the grouper test builds `DateUtils.date(2030, 1, 7, 8, 0, 0, 0)` for task "A". In each call the year, the month and the trailing seconds and milliseconds never change. Only the day, hour and minute carry meaning, and they are easy to misread among seven integers.

For the case list, I hold the six tasks once in a `Task[] cases` array, declared right after the tasks, and pass that array to `accepts`. `accepts` already takes `Task... tasks`, so an array is accepted as is. Each call then iterates the same array in the same order.

I considered building the array inside a helper, or turning the tasks into fields. Both would move the fixture away from the filters that use it and hide which task is which position. A local array beside the declarations keeps the order visible in one place. The comment is reworded to say the order lives in `cases` rather than in each call.

For the dates, I add one static helper `at(int d, int hour, int minute)` next to `day`. It returns `DateUtils.date(2030, 1, d, hour, minute, 0, 0)`. Its name and signature mirror `day`, so the two read as a pair: `day(7)` leaves the time of day to the three-argument `DateUtils.date`, and `at(7, 0, 0)` pins it.

I deliberately do not fold `day` into `at`. The comment on `day` says its time of day is left to `DateUtils`. Tests such as the `todayEnd` case and the DAILY ordering of "A" before "b" depend on whatever that time is, so replacing `day(7)` with a guessed `at(7, …)` could change results.

`NOW` can use `at(7, 12, 0)` safely. A static method called from a static field initialiser needs no other static state, and `at` reads none. The comment "Monday, 7 January 2030, noon." stays true.

Concretely, `task("t0", DateUtils.date(2030, 1, 7, 0, 0, 0, 0))` becomes `task("t0", at(7, 0, 0))`, and the Date passed in has the same seven components. `accepts(td, overdue, todayStart, todayEnd, tomorrow, later, none)` becomes `accepts(td, cases)`. Both loop over the same six tasks in the same order, so both still produce `"[false, true, true, false, false, false]"`.

After `multi.add(od)` and `multi.add(tm)`, `accepts(multi, cases)` still gives `"[true, false, false, true, false, false]"`. The `multi.accept(none)` check before the adds stays on the single task, since it tests the empty filter alone.

While touching `accepts`, I replace the parameter type `com.mivavan.domain.filters.TaskFilter` with a plain `TaskFilter`. I add the matching import alongside the other `com.mivavan.domain.filters` imports, in alphabetical order after `MultiDueDateFilter`. That type is already referenced in this exact form, so the import names something that exists. `DueDateFilter` and `MultiDueDateFilter` are already passed to it, so they keep compiling. No other `TaskFilter` is imported, so there is no clash.

I leave the helper where it is rather than moving it up with the others. Moving it would shift a block without simplifying anything.

No assertion changes. Every expected string, every `assertTrue`/`assertFalse`, and the `getFilterNames` and `lookup` checks are untouched. Each filter is still checked against all six boundary tasks, so nothing is loosened.

The grouper test changes only the construction of task "A", whose 8:00 time is what makes it sort before "b" within Monday. That dependence is clearer now, because the hour sits alone in `at(7, 8, 0)`.

These are test-only helpers, private to the class, so no other code can rely on the changed signature. The class header still holds: dates are still built through `DateUtils` around the fixed `NOW`, now by way of `day` and `at`.

@@ -25,6 +25,7 @@
 import com.mivavan.domain.filters.CompositeTaskFilter;
 import com.mivavan.domain.filters.DueDateFilter;
 import com.mivavan.domain.filters.MultiDueDateFilter;
+import com.mivavan.domain.filters.TaskFilter;
 import com.mivavan.domain.group.TaskGroup;
 import com.mivavan.domain.group.TaskGroupModel;
 import com.mivavan.domain.group.TaskGrouperFactory;
@@ -44,7 +45,7 @@
 public class DomainRulesTest {
 
     // Monday, 7 January 2030, noon.
-    private static final Date NOW = DateUtils.date(2030, 1, 7, 12, 0, 0, 0);
+    private static final Date NOW = at(7, 12, 0);
 
     /**
      * Builds a bare task with only a title and a due date; a null due date means the task has no
@@ -63,6 +64,14 @@
      */
     private static Date day(int d) {
         return DateUtils.date(2030, 1, d);
+    }
+
+    /**
+     * Shortcut for a given hour and minute on a day of January 2030, with seconds and milliseconds
+     * at zero, for the cases where the time of day matters.
+     */
+    private static Date at(int d, int hour, int minute) {
+        return DateUtils.date(2030, 1, d, hour, minute, 0, 0);
     }
 
     /**
@@ -135,24 +144,26 @@
     @Test
     public void dueDateFiltersUseDayBoundariesOfToday() {
         // The tasks straddle the day boundaries around NOW: day 6, midnight of day 7, day(7),
-        // midnight of day 8, day 9 and no date, always passed to accepts in this order.
+        // midnight of day 8, day 9 and no date, kept in this order in cases so that every filter
+        // below is checked against the same six tasks in the same positions.
         Task overdue = task("o", day(6));
-        Task todayStart = task("t0", DateUtils.date(2030, 1, 7, 0, 0, 0, 0));
+        Task todayStart = task("t0", at(7, 0, 0));
         Task todayEnd = task("t1", day(7));
-        Task tomorrow = task("tm", DateUtils.date(2030, 1, 8, 0, 0, 0, 0));
+        Task tomorrow = task("tm", at(8, 0, 0));
         Task later = task("l", day(9));
         Task none = task("n", null);
+        Task[] cases = {overdue, todayStart, todayEnd, tomorrow, later, none};
         DueDateFilter od = new DueDateFilter(DueDateGroup.OVERDUE, NOW);
         DueDateFilter td = new DueDateFilter(DueDateGroup.TODAY, NOW);
         DueDateFilter tm = new DueDateFilter(DueDateGroup.TOMORROW, NOW);
         DueDateFilter lt = new DueDateFilter(DueDateGroup.LATER, NOW);
         // Only the day-6 task is overdue; the undated task is not.
-        assertEquals("[true, false, false, false, false, false]", accepts(od, overdue, todayStart, todayEnd, tomorrow, later, none));
-        assertEquals("[false, true, true, false, false, false]", accepts(td, overdue, todayStart, todayEnd, tomorrow, later, none));
-        assertEquals("[false, false, false, true, false, false]", accepts(tm, overdue, todayStart, todayEnd, tomorrow, later, none));
+        assertEquals("[true, false, false, false, false, false]", accepts(od, cases));
+        assertEquals("[false, true, true, false, false, false]", accepts(td, cases));
+        assertEquals("[false, false, false, true, false, false]", accepts(tm, cases));
         // LATER accepts all six tasks, including the overdue and the undated one, so it sets no
         // limit here.
-        assertEquals("[true, true, true, true, true, true]", accepts(lt, overdue, todayStart, todayEnd, tomorrow, later, none));
+        assertEquals("[true, true, true, true, true, true]", accepts(lt, cases));
 
         // An empty multi filter accepts even an undated task; once groups are added, a task passes
         // if any one of them accepts it.
@@ -160,7 +171,7 @@
         assertTrue(multi.accept(none));
         multi.add(od);
         multi.add(tm);
-        assertEquals("[true, false, false, true, false, false]", accepts(multi, overdue, todayStart, todayEnd, tomorrow, later, none));
+        assertEquals("[true, false, false, true, false, false]", accepts(multi, cases));
         // Names are joined with ", " in the order the filters were added.
         assertEquals("Overdue, Tomorrow", multi.getFilterNames());
         multi.remove(od);
@@ -174,7 +185,7 @@
      * Applies f to each task in turn and prints the results, e.g. "[true, false]", so one
      * assertion checks a filter against many cases.
      */
-    private static String accepts(com.mivavan.domain.filters.TaskFilter f, Task... tasks) {
+    private static String accepts(TaskFilter f, Task... tasks) {
         List<Boolean> r = new ArrayList<>();
         for (Task t : tasks) r.add(f.accept(t));
         return r.toString();
@@ -196,7 +207,7 @@
         }
         Task od = task("od", day(5));
         Task b = task("b", day(7));
-        Task a = task("A", DateUtils.date(2030, 1, 7, 8, 0, 0, 0));
+        Task a = task("A", at(7, 8, 0));
         Task wed = task("wed", day(9));
         Task sun = task("sun", day(13));
         Task mon = task("mon", day(14));
